There is no way to ask which player models exist. The sixteen player names ("ball", "pool", "star" and the rest) are hard-coded twice: once to queue the files and once to fetch them into the player map. A screen that lets the player pick a model must hard-code the same list a third time and hope it matches. The asset holder should report the available player model names in a stable, predictable order. Adding a new player model should mean naming it in one place only, so queueing and fetching cannot drift apart.

Today the player models go through two separate hand-written blocks. `queuePieceModels` queues sixteen paths of the form models/players/<name>.g3db. Later, `loadModels` calls `manager.getAs` on sixteen matching paths and stores each result in `playerModels` under the bare name. The only way in from outside is `getPlayerModel(name)`, which scans the key set and returns the matching model or null. Callers must already know a valid name. The BallView code passes `model.model` straight to `getPlayerModel`, so whatever picks that string has its own idea of which names exist.

That leaves two gaps. Nothing can enumerate the player models. And the list lives in two places that must agree character for character; the doc comment on the queue method even warns about this. If a name is added to the queue block but not to `loadModels`, it is loaded but unreachable. If it is added only to `loadModels`, the fetch fails at runtime because the asset was never queued.

The feature I want is a read-only list of the player model names, in the order they are declared. To make that list trustworthy, the names should come from one table that drives both the queueing and the fetching. With a single source, the names the accessor reports are exactly the ones that were queued and fetched.

I'll add a private static array of the sixteen names, in the current order: ball, pool, star, heart, basket, beach, soft, tennis, football, teapot, solid, geo, hedra, gear, knot, hose. Alongside it goes a small static helper that turns a name into its path by joining the directory prefix "models/players/", the name and ".g3db". For "ball" the helper yields "models/players/ball.g3db", the same string both blocks use now. For "hose" it yields "models/players/hose.g3db". The player lines in the queue method become a loop over the array calling the helper. The player puts in `loadModels` become a loop that puts each name against `manager.getAs(playerModelPath(name), Model.class)`. Because both loops call the same helper, a path mismatch between queueing and fetching can no longer happen for players.

Order matters for a selection screen, and `playerModels` is currently a plain `HashMap`, whose iteration order has nothing to do with insertion. I'll switch that one field's construction to `LinkedHashMap`, keeping the raw-type style the constructor already uses. Its declared type stays `Map<String, Model>`, so `getPlayerModel` compiles and behaves the same: it still scans keys and returns the model for an equal key, or null. Calling `loadModels` a second time re-puts existing keys, which does not reorder a `LinkedHashMap`, so the order stays stable.

The new accessor returns `Collections.unmodifiableSet(this.playerModels.keySet())` as a `Set<String>`. I'm deliberately returning the loaded map's keys rather than the static array. That way the answer matches what `getPlayerModel` can actually resolve. Before `loadModels` runs, the map is empty, so the set is empty. That is consistent with the existing rule that the model getters return null until `loadModels` has filled them. The view is live, so a set obtained early reflects the models once they are loaded. Wrapping it read-only keeps callers from removing entries from the backing map through the key set. That would otherwise be possible, since a `keySet` view supports removal.

I considered returning a copy in a `List`. A live, unmodifiable set is cheaper, and it naturally states that names are unique. I also considered doing the same table treatment for the piece models. I'm leaving them alone: several piece keys alias one file (45 and 45b both map to piece_03, and 60 through 60b90 all map to piece_04), so a name-equals-file table does not fit them. Nobody has asked to enumerate pieces either. The world models are four fixed fields with their own getters and need nothing.

Needed imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Set`, next to the existing `HashMap` and `Map` imports. `HashMap` is still used for `pieceModels`, so it stays. The class header says the getters return null until `loadModels` has filled them. I'll extend that sentence to say the player name list is empty until then, so the header stays accurate for the new accessor. The doc on `getPlayerModel`, which says ball yields the model from models/players/ball.g3db, stays true because the helper builds exactly that path.

Behaviour that callers depend on does not change. The same sixteen player assets are queued before `finishLoading`, still after the sounds and the piece and world models, because the loop sits where the player lines were. `loadModels` still fetches the same assets into the same keys and still sets `loaded` at the end. PopupActions calls `load`, `loadModels` and `loadSounds` in that order, and that sequence works unchanged. `getPlayerModel("ball")` still returns the model loaded from models/players/ball.g3db, and `getPlayerModel("unknown")` or a null name still returns null.

Here is a concrete before and after. Today, after `load` and `loadModels`, there is no call that answers "which players exist", and `playerModels.keySet()` would iterate in hash order anyway. With the change, `getPlayerModelNames()` after `loadModels` yields ball, pool, star, heart, basket, beach, soft, tennis, football, teapot, solid, geo, hedra, gear, knot, hose, in that order, sixteen entries. Called right after construction, or after `load` but before `loadModels`, it yields an empty set. Trying to add to or remove from the returned set throws `UnsupportedOperationException`.

A test should pin three things. First, the name set after `loadModels` has sixteen entries in the declared order, and every entry resolves to a non-null model through `getPlayerModel`. Second, the set is empty before `loadModels`. Third, attempting removal through the returned set throws rather than quietly dropping a model. A regression check that `getPlayerModel("ball")` is the same instance as the manager's asset for models/players/ball.g3db would confirm the helper builds the path the old code used. Because `INSTANCE` is a static singleton shared across tests, the empty-before-load case probably needs a fresh `new GameAssets()` rather than `INSTANCE`, since the constructor is public.

@@ -4,7 +4,8 @@
  * then builds the Skin from the atlas and a JSON file, adjusts the main font and resizes
  * nine-patches to the screen scale. loadModels and loadSounds must run after load, because they
  * only fetch already loaded assets from that manager into name maps and fields. The getters return
- * null until loadModels has filled them, and dispose releases the skin and the manager.
+ * null until loadModels has filled them, the list of player model names is empty until then, and
+ * dispose releases the skin and the manager.
  */
 package app.resources;
 
@@ -22,8 +23,11 @@
 
 import game.core.ConfigStore;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GameAssets
 {
@@ -51,6 +55,15 @@
      */
     private Map<String, Model> pieceModels;
     private Map<String, Model> playerModels;
+    /**
+     * Player model names in the order a selection screen should offer them; each name is also the
+     * file name under PLAYER_MODEL_DIR, so queueing and fetching build the same path from it.
+     */
+    private static final String[] PLAYER_MODEL_NAMES = {
+        "ball", "pool", "star", "heart", "basket", "beach", "soft", "tennis",
+        "football", "teapot", "solid", "geo", "hedra", "gear", "knot", "hose"
+    };
+    private static final String PLAYER_MODEL_DIR = "models/players/";
     public Sound buttonSound;
     public Sound kickSound;
     public Sound lifeSound;
@@ -75,7 +88,8 @@
         this.skinDir = "skin";
         this.atlasFile = "ui_1080.txt";
         this.pieceModels = new HashMap();
-        this.playerModels = new HashMap();
+        // Insertion order is kept so the player names come back in PLAYER_MODEL_NAMES order.
+        this.playerModels = new LinkedHashMap();
     }
     
     // Scales the font and widens the spacing of the first 256 glyphs; the "0" glyph is also shifted down.
@@ -126,22 +140,14 @@
         this.manager.queue("models/world/blot.g3db", Model.class);
         this.manager.queue("models/world/tail.g3db", Model.class);
         this.manager.queue("models/world/shadow.g3db", Model.class);
-        this.manager.queue("models/players/ball.g3db", Model.class);
-        this.manager.queue("models/players/pool.g3db", Model.class);
-        this.manager.queue("models/players/star.g3db", Model.class);
-        this.manager.queue("models/players/heart.g3db", Model.class);
-        this.manager.queue("models/players/basket.g3db", Model.class);
-        this.manager.queue("models/players/beach.g3db", Model.class);
-        this.manager.queue("models/players/soft.g3db", Model.class);
-        this.manager.queue("models/players/tennis.g3db", Model.class);
-        this.manager.queue("models/players/football.g3db", Model.class);
-        this.manager.queue("models/players/teapot.g3db", Model.class);
-        this.manager.queue("models/players/solid.g3db", Model.class);
-        this.manager.queue("models/players/geo.g3db", Model.class);
-        this.manager.queue("models/players/hedra.g3db", Model.class);
-        this.manager.queue("models/players/gear.g3db", Model.class);
-        this.manager.queue("models/players/knot.g3db", Model.class);
-        this.manager.queue("models/players/hose.g3db", Model.class);
+        // Player paths come from the same helper loadModels uses, so they always match.
+        for (final String name : GameAssets.PLAYER_MODEL_NAMES) {
+            this.manager.queue(GameAssets.playerModelPath(name), Model.class);
+        }
+    }
+    
+    private static String playerModelPath(final String name) {
+        return GameAssets.PLAYER_MODEL_DIR + name + ".g3db";
     }
     
     private void queueSounds() {
@@ -187,6 +193,14 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Names accepted by getPlayerModel, in the fixed order they are registered. The set is a
+     * read-only view and stays empty until loadModels has run.
+     */
+    public Set<String> getPlayerModelNames() {
+        return Collections.unmodifiableSet(this.playerModels.keySet());
     }
     
     public Model getTubeModel() {
@@ -258,22 +272,10 @@
         this.blotModel = this.manager.getAs("models/world/blot.g3db", Model.class);
         this.tailModel = this.manager.getAs("models/world/tail.g3db", Model.class);
         this.shadowModel = this.manager.getAs("models/world/shadow.g3db", Model.class);
-        this.playerModels.put("ball", this.manager.getAs("models/players/ball.g3db", Model.class));
-        this.playerModels.put("pool", this.manager.getAs("models/players/pool.g3db", Model.class));
-        this.playerModels.put("star", this.manager.getAs("models/players/star.g3db", Model.class));
-        this.playerModels.put("heart", this.manager.getAs("models/players/heart.g3db", Model.class));
-        this.playerModels.put("basket", this.manager.getAs("models/players/basket.g3db", Model.class));
-        this.playerModels.put("beach", this.manager.getAs("models/players/beach.g3db", Model.class));
-        this.playerModels.put("soft", this.manager.getAs("models/players/soft.g3db", Model.class));
-        this.playerModels.put("tennis", this.manager.getAs("models/players/tennis.g3db", Model.class));
-        this.playerModels.put("football", this.manager.getAs("models/players/football.g3db", Model.class));
-        this.playerModels.put("teapot", this.manager.getAs("models/players/teapot.g3db", Model.class));
-        this.playerModels.put("solid", this.manager.getAs("models/players/solid.g3db", Model.class));
-        this.playerModels.put("geo", this.manager.getAs("models/players/geo.g3db", Model.class));
-        this.playerModels.put("hedra", this.manager.getAs("models/players/hedra.g3db", Model.class));
-        this.playerModels.put("gear", this.manager.getAs("models/players/gear.g3db", Model.class));
-        this.playerModels.put("knot", this.manager.getAs("models/players/knot.g3db", Model.class));
-        this.playerModels.put("hose", this.manager.getAs("models/players/hose.g3db", Model.class));
+        // Each player name maps to the file of the same name; the loop keeps the declared order.
+        for (final String name : GameAssets.PLAYER_MODEL_NAMES) {
+            this.playerModels.put(name, this.manager.getAs(GameAssets.playerModelPath(name), Model.class));
+        }
         this.loaded = true;
     }
 
